Each item test checks one positive outcome in one setup, so several mistakes would still pass. Nothing shows that the fire and the extra damage come from the infernal sword rather than from any hit. The sapling shovel is tried at one fixed spot only. Nothing checks that the grass under the sapling survives. Only the boots' armour value and only the helmet's asset id are checked. Eating is only tried on a stack of one. The suite should add these matching cases so that each item's effect is tied to that item and to its input.

The sword test gives the player an infernal sword and attacks a fresh target. It then checks that the target burns for 600 ticks and that its health drops from 20 to 6, with the comment splitting the 14 into 1 for the hand and 13 for the sword. That is a good positive check, but it has no counterpart. If the host set every attacked target on fire, or if the hand alone dealt 14, the test would still pass. A bare-hand control case in the same kind of fresh level closes that gap. The target is attacked with nothing held and must end with 0 fire ticks and 20f - 1f health. The 1 is the hand damage the existing comment already names, so the control case uses the same arithmetic and adds no new assumption.

In the control case I first assert that the fresh player's main hand is empty. Then a failure from a pre-filled hand shows up as that, not as a confusing health number. Given the existing numbers, the sword case gives 600 ticks and 6 health, and the bare hand gives 0 ticks and 19 health. The difference between the two cases is what the sword adds.

The sapling test sets grass at (3, 64, 3), uses the shovel on its top face and checks for an oak sapling above it. Two weaknesses stand out. First, nothing checks that the clicked block is left alone. A tool that turned the grass itself into something else, or that broke it while planting, would pass, so I add a check that pos is still a grass block after the use. Second, a single fixed position cannot show that the tool reads the position from the UseOnContext. An implementation that placed relative to some other reference could still land on (3, 65, 3) by accident. A second test uses two grass blocks at different x, y and z, (3, 64, 3) and (-5, 70, 8). It expects SUCCESS from both uses and saplings at (3, 65, 3) and (-5, 71, 8). The negative coordinate and the different height make a coincidence unlikely.

That second test uses the shovel twice from the main hand. It relies on the tool lasting at least two uses, which a shovel with ordinary durability probably does. If the tool ever broke after one use, the second useOn would run on an empty stack and fail, and that would be a real finding worth surfacing.

The armour test checks both slots, but the material values are lopsided. The asset id is compared only for the helmet and the armour attribute only for the boots. A mistake that gave the boots a different asset id, or the helmet the wrong defence, would pass. I check the asset id for both pieces, and I compare the helmet's ATTRIBUTE_MODIFIERS armor() against the material's HELMET defence, next to the existing BOOTS comparison. Each piece is then tied to its own ArmorType, so swapping the per-type values, such as giving the helmet the boots' defence, would fail unless the two values happen to be equal.

The existing boots line reaches the armour type through a fully qualified name. Writing the same long path a second time for HELMET would be noisy, so I import ArmorType and use the short name in both lines. The comment above them says the boots' attribute must equal the BOOTS defence. It becomes false once the helmet is checked too, so I reword it to say that each piece matches the defence for its own type, still read as a double to match armor().

The texture assertions and the layer built from "minecraft:default" stay as they are. They already cover both pieces, and their comment about both resolving to layer_1 is still accurate.

The eating test starts at food level 4, eats a single baguette and checks for 16 and an empty hand, as its comment about a stack of one says. It never shows that eating takes only one item. A food item whose finishing logic cleared the whole stack would pass, because a stack of one ends empty either way. A separate test gives the player a stack of two baguettes, uses and completes it the same way, and expects CONSUME, food level 16, a count of 1 and the item still being BAGUETTE. Before, a whole-stack bug would go unnoticed. Now it fails at the count check with 0 instead of 1.

I keep the stack-of-two case for the baguette only. For almond water, a stack larger than one raises where the empty bottle goes, into the hand or elsewhere in the inventory. The existing test does not pin that down, and I would only be guessing. The single-bottle case stays as it is.

Each new case lives in its own test method where it needs fresh state. Since the level and player are instance fields, every method already gets a new level and player, which the header comment notes. The sapling grass check is a single extra line in the existing method because it reads the same position right after the use. The header comment lists what the suite covers, so I extend it to name the bare-hand control, the planting at whichever block is clicked with that block left unchanged, and the single item taken from a stack.

No assertion is loosened or dropped. The existing numbers, 600, 20f - 14f, 5002 and 16, stay exactly as they are, and every new expectation follows from values the file already states. That is the hand's 1 damage from the sword comment, the +12 baguette gain from the food comment, and the material's own defence and asset id. The only new calls are the ItemStack constructor with a count, getCount, and the ArmorType constants, all from the game library the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Tests single items. The infernal sword sets its target on fire and deals its damage. The sapling
- * shovel plants an oak sapling. Cobalt armour pieces carry their slot, material values and
- * texture. Food and almond water are consumed, and the water leaves its empty bottle. Each test
- * gets a new level and player.
+ * Tests single items. The infernal sword sets its target on fire and deals its damage, while a
+ * bare hand does neither. The sapling shovel plants an oak sapling above whichever block is
+ * clicked and leaves that block as it was. Cobalt armour pieces carry their slot, material values
+ * and texture. Food and almond water are consumed, eating from a stack takes only one item, and the
+ * water leaves its empty bottle. Each test gets a new level and player.
  */
 package net.mcreator.moretoolsandweapons;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +60,16 @@
 	}
 
 	@Test
+	void bareHandHitSetsNoFireAndDealsOnlyTheHandDamage() {
+		ServerPlayer target = new ServerPlayer(level);
+		// Nothing is put in the main hand, so only the hand's 1 damage applies.
+		assertTrue(player.getMainHandItem().isEmpty());
+		player.attack(target);
+		assertEquals(0, target.getRemainingFireTicks());
+		assertEquals(20f - 1f, target.getHealth());
+	}
+
+	@Test
 	void saplingToolPlantsASaplingOnTheClickedBlock() {
 		BlockPos pos = new BlockPos(3, 64, 3);
 		level.setBlock(pos, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
@@ -66,6 +78,22 @@
 		// there.
 		assertEquals(InteractionResult.SUCCESS, player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, Direction.UP)));
 		assertTrue(level.getBlockState(pos.above()).is(Blocks.OAK_SAPLING));
+		// The clicked block itself stays grass; the sapling only takes the space above it.
+		assertTrue(level.getBlockState(pos).is(Blocks.GRASS_BLOCK));
+	}
+
+	@Test
+	void saplingToolPlantsAboveEachClickedBlock() {
+		BlockPos first = new BlockPos(3, 64, 3);
+		BlockPos second = new BlockPos(-5, 70, 8);
+		level.setBlock(first, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+		level.setBlock(second, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MtnsModItems.SAPLING_SHOVEL.get()));
+		// Two positions that differ in x, y and z show that the sapling follows the clicked block.
+		assertEquals(InteractionResult.SUCCESS, player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, first, Direction.UP)));
+		assertEquals(InteractionResult.SUCCESS, player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, second, Direction.UP)));
+		assertTrue(level.getBlockState(first.above()).is(Blocks.OAK_SAPLING));
+		assertTrue(level.getBlockState(second.above()).is(Blocks.OAK_SAPLING));
 	}
 
 	@Test
@@ -75,9 +103,11 @@
 		assertEquals(EquipmentSlot.HEAD, helmet.get(DataComponents.EQUIPPABLE).slot());
 		assertEquals(EquipmentSlot.FEET, boots.get(DataComponents.EQUIPPABLE).slot());
 		assertEquals(CobaltArmorItem.ARMOR_MATERIAL.assetId(), helmet.get(DataComponents.EQUIPPABLE).assetId());
-		// The boots' armour attribute must equal the material's BOOTS defence, read as a double to
-		// match armor().
-		assertEquals((double) CobaltArmorItem.ARMOR_MATERIAL.defense().get(net.minecraft.world.item.equipment.ArmorType.BOOTS), boots.get(DataComponents.ATTRIBUTE_MODIFIERS).armor());
+		assertEquals(CobaltArmorItem.ARMOR_MATERIAL.assetId(), boots.get(DataComponents.EQUIPPABLE).assetId());
+		// Each piece's armour attribute must equal the material's defence for its own type, read
+		// as a double to match armor().
+		assertEquals((double) CobaltArmorItem.ARMOR_MATERIAL.defense().get(ArmorType.HELMET), helmet.get(DataComponents.ATTRIBUTE_MODIFIERS).armor());
+		assertEquals((double) CobaltArmorItem.ARMOR_MATERIAL.defense().get(ArmorType.BOOTS), boots.get(DataComponents.ATTRIBUTE_MODIFIERS).armor());
 		EquipmentClientInfo.Layer layer = new EquipmentClientInfo.Layer(ResourceLocation.parse("minecraft:default"));
 		// Both the helmet and the boots resolve to the same layer_1 texture, so the boots do not
 		// use a second layer file.
@@ -107,4 +137,16 @@
 		// After drinking, the hand holds the empty almond water bottle instead of an empty slot.
 		assertEquals(MtnsModItems.ALMOND_WATER_EMPTY.get(), player.getMainHandItem().getItem());
 	}
+
+	@Test
+	void eatingFromAStackOfTwoLeavesTheOtherBaguette() {
+		player.getFoodData().setFoodLevel(4);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MtnsModItems.BAGUETTE.get(), 2));
+		assertEquals(InteractionResult.CONSUME, player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND));
+		player.completeUsingItem();
+		assertEquals(16, player.getFoodData().getFoodLevel());
+		// Only one baguette is used up, so the hand still holds the second one.
+		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(MtnsModItems.BAGUETTE.get(), player.getMainHandItem().getItem());
+	}
 }
